The deal list of a stock shows every trade in the same colour. A reader cannot tell at a glance whether the price is ticking up or down. Trading screens usually colour each trade by its move from the trade before. Here that would be red when the price is higher and green when it is lower. A trade at an unchanged price, or one without a readable price, should keep the list's normal colour. Rows that are already shown must keep their colour as newer trades push them down, until they fall off the bottom.

Today `receive` builds one string per quote from the three fields in `FIELD_IDS`: time, price and last volume. It joins them with four spaces and puts "--" where a column is missing. A posted runnable then inserts that string at position 0 of a plain `ArrayAdapter`, unless it equals the row already on top. When the count passes `MAX_ROWS` it removes `adapter.getItem(MAX_ROWS)`. The adapter uses `android.R.layout.simple_list_item_1`, so each row is a bare `TextView` in the theme's default text colour. Nothing about the price direction is kept or drawn. The list has no way to colour a row, because once the string is in the adapter the price is just text inside it.

The direction has to be worked out when a deal arrives, not when it is drawn. A row's colour depends on the deal that came just before it. That deal may already have been trimmed off the bottom by the time the row is drawn again, or it may differ in ways a later redraw cannot rebuild. So I compute a direction of 1, -1 or 0 at insert time and store it with the row. The drawing code then only looks it up.

For the comparison I keep the price of the last deal whose price could be read, as a double that starts at NaN. In the loop over `FIELD_IDS` I pick out the value at the price index while building the row as before. The row text stays exactly as it is today. The price text is parsed once, outside the runnable. A missing column becomes "--", and anything else that is not a number becomes NaN. A null is guarded separately, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Inside the runnable, only when the row is actually inserted, I compute the direction against the last price. I update the last price only if the new price is a number. A deal with an unreadable price is therefore drawn flat and does not break the chain. The next readable price is still compared with the last readable one.

Two examples, for four quotes. The first three have prices 10.50, 10.52 and 10.48. The fourth also has 10.48 but a different volume. Under the present lines all four rows are drawn the same. Under the new lines the first row is flat, since there is nothing to compare it with. The second is red (10.52 > 10.50), the third is green (10.48 < 10.52), and the fourth is flat. The fourth row differs from the top row only in its volume, so it is still inserted as today, and it compares equal on price. Now take a quote with "--" as price between 10.48 and a later 10.50. Today it gives "time    --    volume" in the usual colour. With the change it is also flat, and 10.50 is then drawn red against 10.48.

Keeping the direction next to the row is where the existing adapter gets awkward. One option is a small row object whose `toString` returns the text, so `ArrayAdapter` would still draw it. But then `getItem` would return that object instead of the string. The dedupe check compares `row` with `adapter.getItem(0)`, and code elsewhere that reads items from the list adapter would probably expect strings. I would rather keep the items as the same strings and hold the directions in a parallel list inside a small private adapter subclass. That subclass extends `ArrayAdapter<String>` and is built over a list it owns, via the `ArrayAdapter(Context, int, List)` constructor. It can therefore insert at the top and trim from the bottom by index, in the row list and the direction list together, and call `notifyDataSetChanged` once.

Trimming by index also fixes a real mismatch. `ArrayAdapter.remove(Object)` drops the first element equal to the given one, not the one at a given position. If the row at position `MAX_ROWS` also appears higher up in the list, today's code removes the higher copy and leaves the old one in place. Such a repeat only needs to be non-adjacent, which the dedupe allows, for example two identical "--" rows with other deals between them. With the text alone that was a harmless oddity. With colours it would shift every direction below that point by one row. Removing the last element of both lists by index keeps them aligned, and the list still holds at most `MAX_ROWS` rows, newest first.

Drawing happens in `getView`. It calls the inherited `getView`, which inflates or reuses the `TextView` and sets the text from the string, then sets the colour. Because list rows are recycled, a flat row must actively restore the default colour. Otherwise a reused view that was red stays red. I capture the `ColorStateList` of the first view the adapter produces, before anything is coloured. The very first call cannot receive a recycled view, so that list is the theme's own. Flat rows get that list back. Up rows get `Color.RED`. Down rows get a darker green built with `Color.rgb`, because pure `Color.GREEN` is hard to read on a light background. The lookup also falls back to 0 if a position has no direction, in case anything ever adds to the adapter through the plain `ArrayAdapter` methods.

Clearing must reset both lists and the last price. `parseRuntimeParam` calls `adapter.clear()` when a new stock arrives. The subclass overrides `clear` to empty the direction list before the inherited clear empties the row list and notifies. `parseRuntimeParam` also sets the last price back to NaN. Without that, the first deal of a new stock would be compared with the last price of the previous one and coloured for no reason.

I am not colouring against the previous close or the open. That would need another quote field and is a different convention from a trade-by-trade list. The request side stays untouched: `requestOnClickToVisible`, `removeRequestStruct`, the frame id and the request content are the same. So is the dedupe rule that only inserts a row when it differs from the top one. Callers that look the view up by id and call `requestOnClickToVisible` and `removeRequestStruct` see no change in their API.

The new imports are `ColorStateList`, `Color`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`, all standard. I will also add a price index constant next to `FIELD_IDS`, so the price column is named rather than hard-coded in the loop. The class comment gets a sentence saying how rows are coloured.

There are some edge cases. With a single quote the top row is flat. With every price unreadable all rows are flat and the last price stays NaN. A negative or zero price still parses and compares normally. Leading or trailing spaces in the price text are trimmed before parsing. The posted runnable runs on the UI thread, as do `getView` and, most likely, `parseRuntimeParam`. So the last price and the two lists are only touched from one thread, as the adapter already was.

A test should push a short run of `StuffTableStruct` responses through `receive` and let the looper run. It should then check that the adapter items are the same strings as before, newest first, and that the rows drawn for a rise, a fall, an equal price and a "--" price carry red, the darker green and the default colours. It should pin down that after more than `MAX_ROWS` distinct deals the count is `MAX_ROWS` and the colours still match their rows. It should also check that a repeated non-adjacent row does not shift them, and that a new `StockInfo` through `parseRuntimeParam` makes the next first deal flat.

@@ -1,10 +1,17 @@
 package com.evtanix.android.component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -19,7 +26,9 @@
 
 /**
  * The deal list of a stock: each real-time quote of the stock adds its latest deal (time, price,
- * volume) on top when it differs from the one before; the latest MAX_ROWS are kept.
+ * volume) on top when it differs from the one before; the latest MAX_ROWS are kept. A deal priced above the
+ * deal before it is drawn red, one below it green, and one at the same price (or without a readable price) in
+ * the list's usual colour.
  */
 public class StockCJMX extends ListView implements PageLifecycle, RequestListener2 {
 
@@ -27,13 +36,20 @@
 	private static final int MAX_ROWS = 50;
 	/** Field ids of the quote: time, price, last volume. */
 	private static final int[] FIELD_IDS = { 1, 10, 49 };
-
-	private final ArrayAdapter adapter;
+	/** Index in FIELD_IDS of the price, which the colour of a deal is taken from. */
+	private static final int PRICE_INDEX = 1;
+	/** Text colours of a deal above and below the deal before it. */
+	private static final int COLOR_UP = Color.RED;
+	private static final int COLOR_DOWN = Color.rgb(0, 153, 0);
+
+	private final DealAdapter adapter;
 	private StockInfo stockInfo;
+	/** Price of the latest deal with a readable price, NaN when there is none yet. */
+	private double lastPrice = Double.NaN;
 
 	public StockCJMX(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1);
+		adapter = new DealAdapter(context);
 		setAdapter(adapter);
 	}
 
@@ -77,22 +93,48 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int id : FIELD_IDS) {
-			String[] column = ((StuffTableStruct) data).getStringArray(id);
-			sb.append(sb.length() > 0 ? "    " : "").append(column != null && column.length > 0 ? column[0] : "--");
+		String priceText = null;
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String[] column = ((StuffTableStruct) data).getStringArray(FIELD_IDS[i]);
+			String value = column != null && column.length > 0 ? column[0] : "--";
+			if (i == PRICE_INDEX) {
+				priceText = value;
+			}
+			sb.append(sb.length() > 0 ? "    " : "").append(value);
 		}
 		final String row = sb.toString();
+		final double price = parsePrice(priceText);
 		post(new Runnable() {
 			@Override
 			public void run() {
 				if (adapter.getCount() == 0 || !row.equals(adapter.getItem(0))) {
-					adapter.insert(row, 0);
-					if (adapter.getCount() > MAX_ROWS) {
-						adapter.remove(adapter.getItem(MAX_ROWS));
+					adapter.insertDeal(row, directionTo(price));
+					if (!Double.isNaN(price)) {
+						lastPrice = price;
 					}
 				}
 			}
 		});
+	}
+
+	/** 1 when price is above the last readable price, -1 when below, 0 when equal or either is unknown. */
+	private int directionTo(double price) {
+		if (Double.isNaN(price) || Double.isNaN(lastPrice)) {
+			return 0;
+		}
+		return price > lastPrice ? 1 : price < lastPrice ? -1 : 0;
+	}
+
+	/** The price as a number, NaN when the text is missing or not a number (such as "--"). */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -100,6 +142,7 @@
 		if (param != null && param.getPayload() instanceof StockInfo) {
 			stockInfo = (StockInfo) param.getPayload();
 			adapter.clear();
+			lastPrice = Double.NaN;
 		}
 	}
 
@@ -131,4 +174,58 @@
 	@Override
 	public void unlock() {
 	}
+
+	/** Rows of the deal list, newest first, each drawn in the colour of its price move. */
+	private static class DealAdapter extends ArrayAdapter<String> {
+
+		private final List<String> rows;
+		private final List<Integer> directions = new ArrayList<Integer>();
+		private ColorStateList defaultColors;
+
+		DealAdapter(Context context) {
+			this(context, new ArrayList<String>());
+		}
+
+		private DealAdapter(Context context, List<String> rows) {
+			super(context, android.R.layout.simple_list_item_1, rows);
+			this.rows = rows;
+		}
+
+		/** Puts a deal on top and drops the oldest ones beyond MAX_ROWS. */
+		void insertDeal(String row, int direction) {
+			rows.add(0, row);
+			directions.add(0, direction);
+			while (rows.size() > MAX_ROWS) {
+				rows.remove(rows.size() - 1);
+				directions.remove(directions.size() - 1);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void clear() {
+			directions.clear();
+			super.clear();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				if (defaultColors == null) {
+					defaultColors = text.getTextColors();
+				}
+				int direction = position < directions.size() ? directions.get(position) : 0;
+				if (direction > 0) {
+					text.setTextColor(COLOR_UP);
+				} else if (direction < 0) {
+					text.setTextColor(COLOR_DOWN);
+				} else {
+					text.setTextColor(defaultColors);
+				}
+			}
+			return view;
+		}
+	}
 }
